The replace request keeps its mode as one combined int, but the only way to change it is to overwrite the whole value. A caller who wants to switch on automatic check-in without losing a flag set earlier, or to drop one flag again, has to do the bit arithmetic by hand. Asking whether a flag is set needs the same masking. Any mistyped value is silently accepted. I want the request itself to set, clear and test single mode flags, refusing values that are not known flags. Existing callers that pass a whole mode must keep working unchanged.

The request object carries its replace mode in the int field mode_. Three flags are defined as constants: FORCE_VERSION_CONTROL is 1, AUTOMATIC_CHECKOUT is 2 and AUTOMATIC_CHECKIN is 4, plus NORMAL as 0 for "no flag". The comment on mode_ already explains that they combine with |, so 6 means checkout and checkin together. The accessors, though, only offer the whole value. mode() returns the int and setMode(int) replaces it. The comment in setMode states plainly that any int is accepted.

That makes every flag-level operation the caller's job. Say a request was built with setMode(AUTOMATIC_CHECKOUT | AUTOMATIC_CHECKIN), so mode_ is 6, and a later step decides the object must not be checked in automatically. Today that step has to write setMode(mode() & ~AUTOMATIC_CHECKIN) to reach 2. To add version control on top it writes setMode(mode() | FORCE_VERSION_CONTROL) to reach 3. To ask whether checkout is on it writes (mode() & AUTOMATIC_CHECKOUT) != 0. None of this is hard, but each place repeats the masking. A typo such as & instead of &~ quietly produces the wrong mode. Because setMode takes anything, a value like 8 or -1 goes straight through to the native replace call. The base class probably passes in.mode() to the native side as it stands.

The rest of the class points the same way. The object-valued getters create empty instances lazily so callers can fill them in place, and the header comment says as much. The mode is the one part of the request that cannot be adjusted piece by piece. Giving it add, remove and test operations that chain like the setters fits the class's own job of assembling a replace request step by step.

I add three public methods. addMode(int flags) ORs the given flags into mode_ and returns this. removeMode(int flags) clears them with &= ~flags and returns this. hasMode(int flags) returns a boolean. All three take a combination rather than a single bit, so addMode(AUTOMATIC_CHECKOUT | AUTOMATIC_CHECKIN) works in one call, just as setMode already accepts combined values.

To make "known flag" precise I add a public constant holding all three flags combined, FORCE_VERSION_CONTROL | AUTOMATIC_CHECKOUT | AUTOMATIC_CHECKIN, which is 7. A private static helper, checkModeFlags, rejects any argument that has a bit outside that mask by throwing IllegalArgumentException. This matches how the setters in this class refuse bad input, with an exception and no silent correction. The message includes the offending value, since "null" would be wrong here. Negative numbers are rejected too, because -1 has every bit outside 7 set.

I deliberately leave setMode as it is. It still accepts any int and stores it exactly. The existing uses only build requests with the object setters and the default mode of 0, and the base class reads mode() and hands it on. Tightening setMode could break any caller that passes a value the native side understands but this class does not name, and the task asks me to keep existing callers intact. The validation applies only to the new flag-level methods, where the caller clearly means one of the named flags. I extend the comment in setMode to say that, so nobody assumes the whole-value setter validates.

I considered an enum with an EnumSet for the mode. It would read nicely, but the native replace call takes an int, the constants are public ints that callers may already use, and mode() must keep returning what it returns today. Layering helpers over the existing int keeps the stored representation and every current call identical. A pair like setFlag(int, boolean) was another option. Separate add and remove methods read better in a chain and mirror the | and &~ operations the mode_ comment describes, so I prefer them.

NORMAL needs a decision in hasMode. Taken literally, (mode_ & 0) == 0 is always true, so hasMode(NORMAL) would say yes even when checkout is on. That contradicts the constant's documentation as "No flag for the mode parameter". I treat NORMAL as meaning no flag at all: hasMode(NORMAL) is true exactly when mode_ equals NORMAL. For any other argument, hasMode is true only when every given bit is set. hasMode(AUTOMATIC_CHECKOUT | AUTOMATIC_CHECKIN) is true for 6 or 7 and false for 2. I document both rules in the javadoc so the asymmetry is explicit.

For addMode and removeMode, NORMAL needs no special handling. addMode(NORMAL) ORs in 0 and removeMode(NORMAL) clears nothing, so both leave the mode unchanged. That is the natural reading of adding or removing no flag.

There is one interaction with setMode to spell out. If a caller stored a value with unknown bits, say setMode(9), then removeMode(FORCE_VERSION_CONTROL) leaves 8. The helpers only touch the bits they are given and never normalise what setMode stored. hasMode(FORCE_VERSION_CONTROL) on 9 is true, because bit 1 is set, and the unknown bit does not affect the answer. I think this is right: the helpers stay predictable and never silently rewrite a value someone set on purpose.

A rejected call must leave the request untouched. The check runs before any assignment, so addMode(8) on a mode of 2 throws and mode() still returns 2 afterwards. Comments need updating too. The class header comment should mention that single mode flags can be set, cleared and tested. The mode_ comment, which explains combining with |, should point to the helpers as the way to change one flag without rebuilding the value. The mode() javadoc should note the helpers so a reader finds them.

Worked through with values: starting from a fresh request, mode() is 0 and hasMode(NORMAL) is true. After addMode(AUTOMATIC_CHECKOUT) the mode is 2, hasMode(NORMAL) turns false and hasMode(AUTOMATIC_CHECKOUT) is true. After addMode(AUTOMATIC_CHECKIN) it is 6. removeMode(AUTOMATIC_CHECKIN) brings it back to 2, the same result the caller gets today with setMode(mode() & ~AUTOMATIC_CHECKIN). Chaining new HWAPIReplaceIn().addMode(FORCE_VERSION_CONTROL).addMode(AUTOMATIC_CHECKOUT) yields 3, the same value as setMode(3).

A test should pin down these cases. It should show that add and remove each affect only the bits given and return the same instance. It should cover hasMode with a single flag, with a combination where only some bits are set, and with NORMAL on both a zero and a non-zero mode. It should check that 8, -1 and 7 | 8 are rejected by all three methods and that mode() is unchanged after a rejection. Finally it should confirm that setMode still stores an arbitrary value such as 9 unchanged, so the existing contract stays.

Nothing outside the class needs to change. The base class keeps reading in.mode(), and the persistence code and its test keep building requests as they do. The new methods are purely additive, the default stays 0, and no field, constant or method that callers use is renamed or changed.

@@ -2,7 +2,9 @@
  * Holds the inputs for a replace command: a target identifier, an object with the new attributes,
  * the content, a parameter object, the attributes to keep unchanged and mode flags. Object-valued
  * getters create an empty instance on first use and keep it, so callers can fill these in place
- * without ever calling the setters. Setters reject null and return this for chaining.
+ * without ever calling the setters. Setters reject null and return this for chaining. Single mode
+ * flags can be set, cleared and tested with addMode, removeMode and hasMode, which refuse values
+ * that are not known flags.
  */
 package com.lormenix.hwapi;
 
@@ -31,6 +33,14 @@
 	 *
 	 */
 	public static final int AUTOMATIC_CHECKIN = 4;
+
+	/**
+	 * All mode flags known to this class combined (FORCE_VERSION_CONTROL | AUTOMATIC_CHECKOUT |
+	 * AUTOMATIC_CHECKIN), which is 7. addMode, removeMode and hasMode accept only bits inside this
+	 * mask.
+	 *
+	 */
+	public static final int ALL_MODE_FLAGS = FORCE_VERSION_CONTROL | AUTOMATIC_CHECKOUT | AUTOMATIC_CHECKIN;
 
 	protected String objectidentifier_;
 	protected HWAPIObject object_;
@@ -40,7 +50,8 @@
 	/**
 	 * The flags use separate bits (1, 2 and 4), so they combine with |. For example,
 	 * AUTOMATIC_CHECKOUT | AUTOMATIC_CHECKIN is 6, and all three flags together are 7. The default
-	 * 0 equals NORMAL.
+	 * 0 equals NORMAL. To switch single flags on or off without rebuilding the whole value, use
+	 * addMode and removeMode; hasMode tests them.
 	 */
 	protected int mode_ = 0;
 
@@ -106,11 +117,25 @@
 	}
 
 	/**
-	 * The type of replace modes
+	 * The type of replace modes. Single flags can be tested with hasMode.
 	 *
 	 */
 	public int mode() {
 		return mode_;
+	}
+
+	/**
+	 * Tells whether all given mode flags are set. Several flags may be combined with |, in which
+	 * case every one of them has to be set. NORMAL stands for "no flag at all", so hasMode(NORMAL)
+	 * is true only while the mode is 0.
+	 *
+	 * @throws IllegalArgumentException if flags contains bits outside ALL_MODE_FLAGS
+	 */
+	public boolean hasMode(int flags) {
+		checkModeFlags(flags);
+		if(flags == NORMAL)
+			return mode_ == NORMAL;
+		return (mode_ & flags) == flags;
 	}
 
 	/**
@@ -180,9 +205,39 @@
 	 *
 	 */
 	public HWAPIReplaceIn setMode(int mode) {
-		// Any int is accepted. Combined flags such as 6 are stored exactly as given.
+		// Any int is accepted. Combined flags such as 6 are stored exactly as given. Unlike
+		// addMode and removeMode, no check against ALL_MODE_FLAGS is made here.
 		this.mode_ = mode;
 		return this;
 	}
 
+	/**
+	 * Sets the given mode flags in addition to the flags already set. Several flags may be
+	 * combined with |. Adding NORMAL leaves the mode unchanged.
+	 *
+	 * @throws IllegalArgumentException if flags contains bits outside ALL_MODE_FLAGS
+	 */
+	public HWAPIReplaceIn addMode(int flags) {
+		checkModeFlags(flags);
+		this.mode_ |= flags;
+		return this;
+	}
+
+	/**
+	 * Clears the given mode flags and keeps all other bits of the mode as they are. Several flags
+	 * may be combined with |. Removing NORMAL leaves the mode unchanged.
+	 *
+	 * @throws IllegalArgumentException if flags contains bits outside ALL_MODE_FLAGS
+	 */
+	public HWAPIReplaceIn removeMode(int flags) {
+		checkModeFlags(flags);
+		this.mode_ &= ~flags;
+		return this;
+	}
+
+	private static void checkModeFlags(int flags) {
+		if((flags & ~ALL_MODE_FLAGS) != 0)
+			throw new IllegalArgumentException("unknown mode flags: " + flags);
+	}
+
 }
